The city search on the picker can show results that do not match what is in the search box. Every keystroke starts a new search, and whichever answer arrives last fills the list, so a slow answer for earlier text can replace the results for the current text. It can even refill the list after the box has been cleared. A search that finds nothing also just leaves a blank area under the header. The list should only ever show results for the text currently typed, and say plainly when nothing matches.

Today every change to the search text sends a request through NetworkUtil.searchCity with the shared mHandler and the what code 2. The one exception is text that trims to empty, which is cleared locally. mHandler does not know which text a message answers. For what 2 it clears foundCities and refills it from the JSON "data" array. The list therefore ends up with whatever answer comes back last, not the answer to the latest text.

The race comes straight from that design. Suppose the user types "北" and then "北京". Two requests are in flight. If the answer for "北" comes back after the answer for "北京", the list first shows the "北京" results and is then overwritten with the broader "北" results, while the box still reads "北京". Clearing the box has the same weakness. afterTextChanged empties foundCities at once, but an answer still pending for "北京" then arrives, passes the status check and fills the list again under an empty search box. Failure toasts behave the same way: an error for text the user already replaced still pops up.

The fix I want is for each search to remember which text it was sent for, and for an answer to be applied only while that text is still the latest one. The natural carrier for that is the handler itself. NetworkUtil.searchCity already takes a Handler argument. Passing a fresh handler per search, holding its own query string, ties each answer to its request without asking anything of NetworkUtil or the server. I plan a small inner SearchHandler class with a final query field. A new field, searchQuery, holds the trimmed text of the latest search. afterTextChanged sets searchQuery before it decides anything, including the empty case. That way, clearing the box also invalidates every pending answer.

I also considered giving each search a distinct what code and tracking the latest one. The file says other what values are NetworkUtil failure codes, and I do not know their range, so picking new numbers risks colliding with them. A per-request counter would also need the same bookkeeping as a stored query, with no gain. Comparing the stored text is simpler and matches the user's view exactly. An answer counts if it is for the text in the box.

Sending the same text twice needs a thought, for example when a trailing space is typed and the trimmed text is unchanged. Two handlers then carry the same query, and both answers match searchQuery. Either one is correct for the current text, so applying both is harmless. I deliberately do not skip re-sending identical text. Typing a space after a failure is today a way to retry, and I do not want to take that away.

Splitting the handling means the hot-city path no longer shares mHandler with search. mHandler keeps what 1 for hot cities and treats any other what as a failure, which is what it does today for codes other than 1 and 2. The JSON reading that both paths need moves into one private method, parseCities. It returns the list of names for a status-200 answer. For any other status it shows the server's message and returns null. For an unreadable answer it prints the stack trace and returns null. Each caller then replaces its own list and notifies only its own adapter. The old code notified both adapters because it did not know which list it had touched, and that is no longer needed. The network-failure toast text moves into a showFailure method so both handlers show the identical message.

There is one small behaviour shift in parsing. Today cities.clear() runs before the loop, so a malformed item halfway through the array leaves the list cleared and partly filled. With parseCities building a fresh list and returning it only when the whole array is read, a bad answer leaves the shown list exactly as it was. That matches the intent already stated in the old comment, that a failed search keeps the previous results on screen. A non-200 status still shows the server message and still leaves the list untouched.

For the empty case I need a visible hint. setEmptyView is not suitable. The list has a header, and the empty view would hide the whole ListView, current city and hot grid included, whenever no search results exist. A footer fits better. It sits right after the last found city and keeps the header where it is. Hiding a footer row itself with GONE can still leave a row slot in ListView, so I wrap the hint TextView in a LinearLayout and toggle only the inner text. The footer is added with isSelectable false, and before setAdapter, as older platform versions require.

The hint shows only when a search answer for the current text arrives with status 200 and an empty array. Clearing the box hides it again, because no search is active. The text follows the file's existing Chinese user strings. It is centred and padded by a density-scaled 16dp so it does not hug the edges.

The footer changes the list positions, and I have to account for that in the item click listener. The listener computes index as position minus getHeaderViewsCount and only checks index >= 0. A non-selectable footer should not fire item clicks. Still, foundCities.get at index equal to size would throw, so I bound the index on both sides and update the comment that explains the mapping. With one header and two found cities, positions 1 and 2 map to indexes 0 and 1. A position of 3 would be the footer, which gives index 2 and is now ignored rather than crashing.

A worked example under the new lines: the user types "北", then "北京". searchQuery becomes "北" and then "北京", with SearchHandler("北") and SearchHandler("北京") in flight. The "北京" answer arrives with, say, one city and fills foundCities with that one name, and the hint stays hidden. The late "北" answer reaches its handler, sees that "北" does not equal searchQuery, and returns before touching the list or showing any toast. In the second example the user clears the box while "北京" is pending. searchQuery becomes "", the list empties and the hint hides. When the "北京" answer lands it is dropped, whereas today it would refill the list under an empty box.

The rest stays as it was. returnCity, onClick, onBackPressed and the "cityName" result extra are untouched. The caller that launches the picker and the test that presses back still get RESULT_OK with the incoming city. The hot-city request still uses mHandler with what 1 and is sent once in onCreate. The file header comment says both requests report to mHandler, which is no longer true, so I rewrite that paragraph to describe the per-search handler and the dropping of stale answers.

Handler timing is safe here. SearchHandler is created inside afterTextChanged, which runs on the main thread, so its default constructor binds it to the main looper, just like mHandler. searchQuery is read and written only on that thread, so no synchronisation is needed.

A test should pin down four things. Delivering a status-200 message to an earlier search's handler after a later search has started leaves foundCities unchanged. Clearing the text and then delivering a pending answer leaves the list empty. A status-200 answer with an empty data array makes the hint visible, and a non-empty one hides it. A failure code delivered to a stale handler shows no toast. Another check would be that a malformed array item keeps the previous results instead of leaving a partial list.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a city and always ends through returnCity. returnCity sets RESULT_OK with the
  * name in "cityName" and finishes. A list header holds the current city and a grid of hot cities,
- * loaded once in onCreate. The list body shows cities found by name, requested again each time the
- * search text changes. Both requests report to mHandler, which fills hotCities for message 1 or
- * foundCities for message 2 from the same JSON shape.
+ * loaded once in onCreate and reported to mHandler as message 1. The list body shows cities found
+ * by name, requested again each time the search text changes. Each search reports to its own
+ * SearchHandler, which applies the answer only while its text is still the latest search, so a
+ * slow answer to earlier text never replaces newer results. A footer hint tells the user when the
+ * latest search found nothing. Both answers share one JSON shape, read by parseCities.
  */
 package com.dorrivik.rentfriendteam;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -21,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +48,10 @@
 	private List<String> foundCities = new ArrayList<String>();
 	private ArrayAdapter<String> hotAdapter, foundAdapter;
 	private ListView lvCity;
+	// The trimmed text of the latest search, "" when the box is empty. Answers to any other text
+	// are dropped.
+	private String searchQuery = "";
+	private TextView tvNoResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,18 @@
 			}
 		});
 		lvCity.addHeaderView(head);
+		// The hint sits in a fixed wrapper so hiding it leaves no empty row. The footer is not
+		// selectable and is added before the adapter, as older platforms require.
+		LinearLayout footer = new LinearLayout(this);
+		tvNoResult = new TextView(this);
+		tvNoResult.setText("没有找到相关城市");
+		tvNoResult.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvNoResult.setPadding(padding, padding, padding, padding);
+		tvNoResult.setVisibility(View.GONE);
+		footer.addView(tvNoResult, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lvCity.addFooterView(footer, null, false);
 		foundAdapter = new ArrayAdapter<String>(this, R.layout.city_list_item, R.id.name,
 				foundCities);
 		lvCity.setAdapter(foundAdapter);
@@ -82,8 +102,9 @@
 				// The header takes the first positions.
 				int index = position - lvCity.getHeaderViewsCount();
 				// With one header, list position 0 is the header and gives index -1, which is
-				// ignored; position 1 maps to foundCities[0].
-				if (index >= 0) {
+				// ignored; position 1 maps to foundCities[0]. The hint footer follows the last
+				// city, so indexes past foundCities are ignored as well.
+				if (index >= 0 && index < foundCities.size()) {
 					returnCity(foundCities.get(index));
 				}
 			}
@@ -101,13 +122,17 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String name = s.toString().trim();
+				// The new text becomes the latest search first, so answers still pending for
+				// earlier text are dropped, even when the text was just cleared.
+				searchQuery = name;
 				// Clearing the text empties the results locally without a request. Any other text
-				// sends a new search with id 2.
+				// sends a new search with id 2 to a handler holding that text.
 				if (name.equals("")) {
 					foundCities.clear();
 					foundAdapter.notifyDataSetChanged();
+					tvNoResult.setVisibility(View.GONE);
 				} else {
-					NetworkUtil.searchCity(name, mHandler, 2, CityListActivity.this);
+					NetworkUtil.searchCity(name, new SearchHandler(name), 2, CityListActivity.this);
 				}
 			}
 		});
@@ -138,36 +163,82 @@
 		finish();
 	}
 
-	/** Message 1 is the hot cities, 2 the cities found by name; both are arrays of {cityName}. */
+	/** Message 1 is the hot cities, an array of {cityName}. */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Any what other than 1 or 2, including the NetworkUtil failure codes, is treated as a
+			// Any what other than 1, including the NetworkUtil failure codes, is treated as a
 			// failed request.
-			List<String> cities = msg.what == 1 ? hotCities : msg.what == 2 ? foundCities : null;
-			if (cities == null) {
-				SolroNixUtil.showToast("访问服务器失败，请检查网络", Toast.LENGTH_SHORT, CityListActivity.this);
+			if (msg.what != 1) {
+				showFailure();
 				return;
 			}
-			try {
-				JSONObject obj = new JSONObject(String.valueOf(msg.obj));
-				if (obj.getInt("status") == 200) {
-					JSONArray array = obj.getJSONArray("data");
-					// The target list is cleared only after a 200 status, so a failed search keeps
-					// the previous results on screen.
-					cities.clear();
-					for (int i = 0; i < array.length(); i++) {
-						cities.add(array.getJSONObject(i).getString("cityName"));
-					}
-					// Both adapters are notified because the same code fills either list.
-					hotAdapter.notifyDataSetChanged();
-					foundAdapter.notifyDataSetChanged();
-				} else {
-					SolroNixUtil.showToast(obj.getString("message"), Toast.LENGTH_SHORT, CityListActivity.this);
+			List<String> cities = parseCities(msg);
+			if (cities != null) {
+				hotCities.clear();
+				hotCities.addAll(cities);
+				hotAdapter.notifyDataSetChanged();
+			}
+		}
+	};
+
+	/**
+	 * Receives the answer to one search, message 2, an array of {cityName}. Each search gets its
+	 * own handler holding its text, so the answer is applied only while that text is still the
+	 * latest search; answers to earlier text are dropped, failure toasts included.
+	 */
+	private class SearchHandler extends Handler {
+		private final String query;
+
+		SearchHandler(String query) {
+			this.query = query;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (!query.equals(searchQuery)) {
+				return;
+			}
+			// Any what other than 2, including the NetworkUtil failure codes, is treated as a
+			// failed request.
+			if (msg.what != 2) {
+				showFailure();
+				return;
+			}
+			List<String> cities = parseCities(msg);
+			if (cities != null) {
+				foundCities.clear();
+				foundCities.addAll(cities);
+				foundAdapter.notifyDataSetChanged();
+				tvNoResult.setVisibility(foundCities.isEmpty() ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
+	private void showFailure() {
+		SolroNixUtil.showToast("访问服务器失败，请检查网络", Toast.LENGTH_SHORT, CityListActivity.this);
+	}
+
+	/**
+	 * Reads the city names of a status 200 answer. Any other status shows the server message, and
+	 * both that and an unreadable answer give null, so a failed request keeps the previous list on
+	 * screen rather than a cleared or partly filled one.
+	 */
+	private List<String> parseCities(Message msg) {
+		try {
+			JSONObject obj = new JSONObject(String.valueOf(msg.obj));
+			if (obj.getInt("status") == 200) {
+				JSONArray array = obj.getJSONArray("data");
+				List<String> cities = new ArrayList<String>();
+				for (int i = 0; i < array.length(); i++) {
+					cities.add(array.getJSONObject(i).getString("cityName"));
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	};
+				return cities;
+			}
+			SolroNixUtil.showToast(obj.getString("message"), Toast.LENGTH_SHORT, CityListActivity.this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
